The red/green light tests only follow a single opening of the tool. Real lessons often open the light several times, and nothing checks what a second opening does. A second opening should send the light to the students again. Choices from the earlier round should not leak into the new counts. The earlier round's report should stay closed while the new round gets a report of its own. A regression in any of these would silently mix two rounds on the teacher's panel and in the reports, so the suite needs a case that closes and reopens the light.

Each test in this class clicks "红绿灯" once to open the tool. Only the chart test clicks it a second time, to close it. The header comment describes exactly that cycle: the tool opens and closes again. The manager's reports are a list of lists with one list per opening. The chart test asserts a size of 1 and reads the OPEN entry first and the CLOSE entry last. Nothing ever produces a second entry in that outer list, so the per-opening structure is never tested as more than one item.

Reopening also touches state the tests do observe today. The controller's green and red counts rise as 627 frames come in. The first test shows that a repeated choice from the same student replaces the earlier one. What happens to those counts when the light is closed and opened again is never asserted. A stale count there is easy to introduce and would show directly on the panel.

I want one new test that covers the whole cycle. A student peer joins desktop d1 and the screen starts with d1, so the roster is 2, as in the chart test. The host opens the light, student 11 answers status 2, and the red count reaches 1. The host closes the light and the student receives the 626 frame with status 0. Then the host clicks "红绿灯" a third time. The manager must be open again, and the student must receive a fresh 626 frame with status 1 and realRest true. Both counts must be 0 right after reopening. A new status 1 choice must bring green to 1. Finally getReports must hold two lists: the first ending in CLOSE, the second starting with OPEN.

Take the example of student 11 answering 2 and then, after the reopen, answering 1. Today no test runs this sequence, so no count after a reopen is checked at all. With the new test, red must be 0 and green 0 immediately after the reopen, and green must be 1 after the new answer. A version that kept the old choice would leave red at 1 and fail. A version that reused the first report list would leave reports.size() at 1 instead of 2 and fail.

I keep using the same manager reference across the close and the reopen, just as the chart test keeps calling manager.isOpen() and manager.getReports() after closing. That means the manager object outlives a close. I call getController() afresh at each check instead of caching it, because the controller is probably rebuilt per opening. The roster wait comes before the first click so the round starts from the same state as the other tests. The frame helper drops earlier frames while it waits, so the status 1 frame of the reopen cannot be confused with the first opening's frame. The status 0 frame in between has already been consumed at that point.

Two small helpers keep the new test readable. The 627 send line is long and repeated with only stuId and status changing. A choose helper builds that same JSON, with the same "wangwz_tag", channel 1 and teacher id, from the two numbers. I leave the existing send lines alone so this stays one purpose. The chart test reads the last report entry with a nested expression that calls getReports twice. A lastStatus helper that takes one opening's list keeps the new assertion direct. choose is an instance method, because TEACHER comes from the base class and may not be static. choose declares throws Exception, since send may throw checked exceptions and the test methods already declare that.

I considered checking the reopen inside the chart test after its close block. But that test asserts reports.size() == 1 in its final ternary, and piling a second round onto it would muddle two purposes. A separate test method keeps each failure message pointing at one behaviour.

The header comment says the tool "opens ... and closes it again", which is no longer the whole story once a test reopens it. I update it to mention the reopen. No existing assertion is removed or loosened, and the stub server and the frame formats are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the teacher screen's red/green light tool end to end. A host click on "红绿灯" opens the
- * tool and closes it again. Relay peers act as students: they receive type 626 frames and answer
+ * tool, closes it again and can open it anew for a further round. Relay peers act as students:
+ * they receive type 626 frames and answer
  * with type 627 choices. The tests then check the manager's controller counts, the panel and chart
  * views, the per-opening reports and the status the stub server stores. Socket traffic arrives
  * asynchronously, so every check that depends on it waits through pump, frame or pumpUntil instead
@@ -38,6 +39,11 @@
      */
     private static JsonObject data(JsonObject frame) {
         return JsonParser.parseString(frame.get("data").getAsString()).getAsJsonObject();
+    }
+
+    /** Sends a student's choice to the teacher as a type 627 frame, as the student app does. */
+    private void choose(Peer student, int stuId, int status) throws Exception {
+        student.send(627, "{\"stuId\":" + stuId + ",\"status\":" + status + "}", "wangwz_tag", 1, String.valueOf(TEACHER));
     }
 
     @Test
@@ -98,6 +104,11 @@
         }
     }
 
+    /** Status of the last entry of one opening's report list, which records how the opening ended. */
+    private int lastStatus(List<RedGreenLightReportBean> report) {
+        return report.get(report.size() - 1).getStatus();
+    }
+
     @Test
     public void chartShowsTheCurveAndClosingRemovesPanelAndStudentsChoice() throws Exception {
         Peer xiaoMing = student(11, "d1");
@@ -158,4 +169,36 @@
         assertEquals(4, data(frame).get("status").getAsInt());
         assertTrue(data(frame).get("realRest").getAsBoolean());
     }
+
+    @Test
+    public void reopeningTheLightStartsAFreshRound() throws Exception {
+        Peer xiaoMing = student(11, "d1");
+        startTeacherScreen("d1");
+        pump(() -> PersonStatisticsHelper.getInstance().getTotalNum() == 2);
+        host.click("红绿灯");
+        TeaRedGreenLightManager manager = TeaRedGreenLightManager.instance;
+        assertNotNull(frame(xiaoMing, 626, 1));
+        choose(xiaoMing, 11, 2);
+        pump(() -> manager.getController().getRedCount() == 1);
+        host.click("红绿灯");
+        assertFalse(manager.isOpen());
+        assertNotNull(frame(xiaoMing, 626, 0));
+
+        // the teacher opens the light a second time
+        host.click("红绿灯");
+        assertTrue(manager.isOpen());
+        JsonObject reopen = frame(xiaoMing, 626, 1);
+        assertNotNull("students get the light again", reopen);
+        assertTrue(data(reopen).get("realRest").getAsBoolean());
+        // The red choice of the first round does not carry over into the new counts.
+        assertEquals(0, manager.getController().getRedCount());
+        assertEquals(0, manager.getController().getGreenCount());
+        choose(xiaoMing, 11, 1);
+        pump(() -> manager.getController().getGreenCount() == 1);
+        // Each opening keeps its own report list: the first one closed, the second one open.
+        List<List<RedGreenLightReportBean>> reports = manager.getReports();
+        assertEquals(2, reports.size());
+        assertEquals(RedGreenLightReportBean.CLOSE, lastStatus(reports.get(0)));
+        assertEquals(RedGreenLightReportBean.OPEN, reports.get(1).get(0).getStatus());
+    }
 }
